Simplify the timing cue service without changing what it does. What makes a start differ from a finish is decided twice: once for the tones, and again, in another form, for the vibration pattern. The same empty exception handler is written out for sound, vibration and announcement, and the chime steps sit inside perform. The chime samples are also collected in a boxed list and then copied into an array. We want each of these settled in one place, so that adjusting a cue is a single, obvious change. Vibration, announcement, chime samples and public signatures must all stay exactly as they are.

The first thing I see is that perform and vibrate each branch on the cue for themselves. In perform, a when gives 660 then 880 Hz for STARTED and 880 then 660 Hz for FINISHED. In vibrate, an if compares the cue with STARTED and treats everything else as a finish. These are two halves of one fact, namely what a given cue sounds and feels like, and today a maintainer has to find both to adjust a cue.

The two forms also differ in strictness. The when in perform is used as an expression without an else branch, so a new TimingCue value would stop it from compiling. The if in vibrate would accept the new value silently and give it the 90 ms pulse of a finish. Someone who fixed the compile error in perform could easily miss that. With a single exhaustive when that supplies both the frequencies and the vibration pattern, the compiler asks for both together.

I therefore want a small private class, CueFeedback, with a DoubleArray of frequencies and a LongArray for the vibration, and a private function feedbackFor that maps a cue to it. I considered putting these values on TimingCue itself, since the cue already carries its announcement text. However, that would push tone frequencies and waveform timings into a models package, and it would change a type that other code probably uses too. Keeping the mapping private to the service is the smaller step.

The second repetition is the error handling. The chime, the vibration and the announcement each end in a catch of Exception with an empty body. The policy behind it is sensible, because feedback is optional and one failing channel should not stop the next one. It is only stated three times. I will state it once, in a private function ignoringExceptions that takes the work of one channel as a lambda. It catches Exception, as the present handlers do, and not Throwable, so an Error still propagates as it does now.

That helper should be inline. The announcement code leaves early with a plain return when the accessibility manager is not enabled, and a plain return to the enclosing function is only allowed from a lambda passed to an inline function. Making the helper inline lets that line stay as it is, and it also avoids allocating a lambda object per channel. I do not want one ignoringExceptions call around all three channels in perform, because then a vibration failure would also suppress the announcement and the chime.

Third, perform should read as a list of channels. At the moment it launches vibration and announcement through functions, returns early if soundEnabled is false, and then carries the whole audio path inline. I will move that path into a private playChime that takes the frequencies, so that perform ends with a condition on soundEnabled. The sequence stays vibration, announcement, chime, and the first two still run with sound off. Inside the audio path I keep the steps in their current order, including assigning track only after play has been called, because changing what happens on a half-finished setup is a separate question from this one.

The last awkward part is makeChime. It fills an ArrayList of Short, boxing each sample, appends zeros for the gap between tones, and finally copies everything with toShortArray. The length is known in advance, since every tone takes 5292 samples and every gap 1102. A ShortArray of the final size can be written directly by index. A new ShortArray is filled with zeros, so the gap needs no code at all, and the check against lastIndex that prevents a trailing pause becomes part of the size calculation.

Taking the start cue as an example, the frequencies are 660.0 and 880.0. The present list is created with a capacity of 2 × 6394 = 12788, but it receives 5292 + 1102 + 5292 = 11686 samples, and that is the length of the array returned. The new array has 12788 − 1102 = 11686 elements from the beginning. The second tone starts at index 6394 in both versions, and its last sample lands at 11685. The expression for value is untouched, so each sample is the same. For the same cue, the vibration pattern is 0, 40, 60, 40 before and after.

An empty frequency array deserves care, because makeChime is public. Today the loop does nothing and the result is an empty array. The plain formula would give −1102 for the size, and creating the array would throw. I will clamp the size at zero with max, which is already used in this function, so an empty input still returns an empty array. A single frequency gives 6394 − 1102 = 5292 samples in the new version, exactly one tone without a pause, which is also what the list holds today.

Nothing changes for callers. CameraViewModel constructs the service with its application, calls perform with a cue and its sound setting, and calls release from onCleared, and all three signatures remain. makeChime also keeps its parameter and return type. No import has to be added or dropped for this.

The explanation of the vibration timings has to move along with the numbers it describes. The comment in vibrate currently covers both the pulse lengths and the meaning of −1. The pulse lengths belong beside the mapping from cue to feedback, while the remark about −1 should stay at the createWaveform call, where that argument is passed. The comment about the silence between tones is replaced by one that explains why the array needs no explicit zeros.

A test can pin down makeChime without a device, since it is plain arithmetic. I would check lengths of 0, 5292 and 11686 for zero, one and two frequencies, and that indices 5292 to 6393 are all zero in the two-tone case. Another useful check is that the samples from index 6394 onwards equal the output for the second frequency alone, which catches a wrong offset. For perform, a test with a mocked context could check that a throwing vibrator service still leaves the announcement being attempted, because that independence is what the shared handler must preserve.

@@ -33,16 +33,16 @@
     private var track: AudioTrack? = null
 
     fun perform(cue: TimingCue, soundEnabled: Boolean) {
-        val frequencies = when (cue) {
-            TimingCue.STARTED -> doubleArrayOf(660.0, 880.0)
-            TimingCue.FINISHED -> doubleArrayOf(880.0, 660.0)
-        }
+        val feedback = feedbackFor(cue)
         // Vibration and the announcement happen even when sound is off; only the chime depends on
         // soundEnabled.
-        vibrate(cue)
+        vibrate(feedback.vibration)
         announce(cue.announcement)
-        if (!soundEnabled) return
-        try {
+        if (soundEnabled) playChime(feedback.frequencies)
+    }
+
+    private fun playChime(frequencies: DoubleArray) {
+        ignoringExceptions {
             val samples = makeChime(frequencies)
             // Releasing the old track cuts off a chime that is still playing when a new cue
             // arrives.
@@ -67,7 +67,6 @@
             audioTrack.setVolume(1f)
             audioTrack.play()
             track = audioTrack
-        } catch (e: Exception) {
         }
     }
 
@@ -76,8 +75,8 @@
         track = null
     }
 
-    private fun vibrate(cue: TimingCue) {
-        try {
+    private fun vibrate(pattern: LongArray) {
+        ignoringExceptions {
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
                     .defaultVibrator
@@ -85,25 +84,51 @@
                 @Suppress("DEPRECATION")
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            // The patterns alternate off and on in milliseconds. A start gives two 40 ms pulses 60
-            // ms apart, a finish gives one 90 ms pulse, and -1 means no repeat.
-            val pattern = if (cue == TimingCue.STARTED) longArrayOf(0, 40, 60, 40) else longArrayOf(0, 90)
+            // -1 means no repeat.
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-        } catch (e: Exception) {
         }
     }
 
     private fun announce(text: String) {
-        try {
+        ignoringExceptions {
             val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             // When accessibility is off, no event is built or sent.
             if (!manager.isEnabled) return
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             event.text.add(text)
             manager.sendAccessibilityEvent(event)
+        }
+    }
+
+    // A start rises and gives two 40 ms pulses 60 ms apart; a finish falls and gives one 90 ms
+    // pulse.
+    private fun feedbackFor(cue: TimingCue): CueFeedback = when (cue) {
+        TimingCue.STARTED -> CueFeedback(
+            frequencies = doubleArrayOf(660.0, 880.0),
+            vibration = longArrayOf(0, 40, 60, 40)
+        )
+        TimingCue.FINISHED -> CueFeedback(
+            frequencies = doubleArrayOf(880.0, 660.0),
+            vibration = longArrayOf(0, 90)
+        )
+    }
+
+    /**
+     * Runs one feedback channel and drops any exception, so that a failing channel does not stop
+     * the others.
+     */
+    private inline fun ignoringExceptions(channel: () -> Unit) {
+        try {
+            channel()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * How one cue sounds and feels: the chime tones in Hz, in playing order, and the vibration
+     * pattern, which alternates off and on in milliseconds.
+     */
+    private class CueFeedback(val frequencies: DoubleArray, val vibration: LongArray)
 
     companion object {
         private const val SAMPLE_RATE = 44_100
@@ -113,7 +138,9 @@
             // 25 ms).
             val tone = 5_292
             val pause = 1_102
-            val samples = ArrayList<Short>(frequencies.size * (tone + pause))
+            // A new array is all zeros, so the gaps between tones are already silent. The size
+            // leaves out the gap after the last tone, and is 0 when there are no tones.
+            val samples = ShortArray(max(0, frequencies.size * (tone + pause) - pause))
             frequencies.forEachIndexed { index, frequency ->
                 for (sample in 0 until tone) {
                     val progress = sample.toDouble() / tone
@@ -123,12 +150,10 @@
                     // every value fits in a Short. For example, at progress 0.04 the envelope is
                     // 0.5.
                     val value = sin(2.0 * PI * frequency * sample / SAMPLE_RATE) * envelope * Short.MAX_VALUE * 0.55
-                    samples.add(value.toInt().toShort())
+                    samples[index * (tone + pause) + sample] = value.toInt().toShort()
                 }
-                // Silence goes only between tones, so the clip does not end with a pause.
-                if (index < frequencies.lastIndex) repeat(pause) { samples.add(0) }
             }
-            return samples.toShortArray()
+            return samples
         }
     }
 }
